The Cover section lists lessons with an absent teacher, but it never shows how many already have someone covering them. A lesson that nobody is free to take just shows no buttons and no explanation. Show the overall progress and say when no one is free, so gaps are obvious.

The Cover heading appears when vm.coverNeeded has entries or vm.missed is above zero, but the only figure under it is the number of lessons that ended without cover. To learn how many listed lessons are settled, a reader has to look through each one for a "Covered by" line. There is also a silent case: when vm.covered has no entry for a lesson, the code goes straight to vm.freeFor(l).forEach, and an empty result draws nothing. The lesson then shows only its time, its class and who is away, which looks like a screen that has not finished drawing.

I derive the progress from vm.coverNeeded and vm.covered, using the same lookup by lesson id that decides whether "Covered by" appears, so the count and the rows cannot disagree. Keeping a separate counter in the view model would add a second source for the same fact. The line sits under the heading and turns to the success colour once every listed lesson has a coverer. Otherwise it is muted, which leaves the error colour to the missed count.

Take three lessons in vm.coverNeeded, one with a coverer and vm.missed at 0. Today the heading has nothing beneath it before the lessons; with the change it reads "Covered: 1 of 3". If vm.freeFor returns an empty list for one of the open lessons, that lesson gains "No one is free to cover this lesson." once loading is over. When vm.freeFor returns two ids, the two rows of buttons stay as they are.

If only missed lessons bring up the heading, the progress line is left out, because "Covered: 0 of 0" tells nobody anything. The new message also waits for vm.loading to be false, since the free list is probably incomplete until then. A test should pin down those two cases, a partly covered list, a fully covered list, and a covered lesson that shows its coverer without the new message. The two new texts probably need entries wherever tr finds its translations, which still has to be checked.

@@ -116,14 +116,28 @@
         if (vm.coverNeeded.isNotEmpty() || vm.missed > 0) item {
             Heading(tr("Cover"))
             if (vm.missed > 0) Text(tr("{0} lessons ended without cover.", vm.missed), color = t.error)
+            // Progress over the lessons listed below. It is left out when only missed lessons
+            // brought the heading up, because "0 of 0" would say nothing.
+            if (vm.coverNeeded.isNotEmpty()) {
+                val total = vm.coverNeeded.size
+                val covered = vm.coverNeeded.count { vm.covered[it.id] != null }
+                Text(
+                    tr("Covered: {0} of {1}", covered, total),
+                    color = if (covered == total) t.success else t.muted,
+                )
+            }
         }
         items(vm.coverNeeded, key = { "c:" + it.id }) { l ->
             Text(Clock.range(l.start, l.end) + " · " + vm.className(l) + " · " + tr("{0} is away", vm.teacherName(l.teacherId)), color = t.text)
             // Once a lesson id has a coverer in `covered`, the ask buttons for that lesson are
             // replaced by the "Covered by" line.
             val by = vm.covered[l.id]
+            val free = if (by == null) vm.freeFor(l) else emptyList()
+            // The "no one is free" message waits until loading ends, so that teachers who are not
+            // loaded yet are not reported as busy.
             if (by != null) Text(tr("Covered by {0}", by), color = t.success)
-            else vm.freeFor(l).forEach { id ->
+            else if (free.isEmpty() && !vm.loading) Text(tr("No one is free to cover this lesson."), color = t.muted)
+            else free.forEach { id ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton({ vm.ask(l, id) }) { Text(tr("Ask {0}", vm.teacherName(id))) }
                     // Only the "covers it" button waits on `vm.busy`; "Ask" stays enabled.
